Parsing a song list costs more than it should. The whole response becomes an object tree before the first song is built, so every entry's parsed form stays in memory alongside the songs. Each song that lacks one of the optional MV, SQ or fee fields also pays for a thrown and swallowed exception. On long lists this means needless garbage and collector work. Parsing should hold far less at once and treat absent optional fields as ordinary. Songs, their order, the record count, the -1 on failure and the empty list for other statuses must stay the same.

parseSongs starts with new JSONObject(responseText), which parses the complete body before anything else happens. Every entry of data becomes its own JSONObject, with a map, name strings and boxed numbers, and all of them stay reachable through trackerArray until the loop is over. At the last song, memory holds the text, the full tree and the full list of KGSong objects. Each entry is needed only for the moment in which its fields are copied, so nearly all of that tree is retained for nothing.

The second cost sits inside the loop. The four optional keys are read with getString and getInt in a try block, and the comment there says plainly that a missing key is normal. A missing key makes org.json build a JSONException with a message and a stack trace, which the empty catch throws away. Songs without an MV or an SQ version are probably common, so this can happen once per song, on the path that every list goes through.

What I want is to read the text once, turn each entry into a song as soon as it is complete, and let its JSONObject go before the next one is read. The amount of parsing stays roughly the same, so I do not claim that tokenizing gets faster. What shrinks is the live heap during the parse, and with it the work the garbage collector does while a list loads.

android.util.JsonReader is the obvious streaming candidate, and I decide against it. It needs API level 11, and I would have to check the minimum level this app supports. It also converts values differently: getInt truncates a fractional number and getString accepts a boolean, where nextInt and nextString refuse. This code should not start rejecting bodies that it accepts today.

JSONTokener avoids both problems. It belongs to org.json, which the file already uses, and it is what the JSONObject string constructor runs on. If I walk only the outer object and the data array myself and call nextValue for everything inside, each entry is still an ordinary JSONObject. The field reads in the loop then keep their exact conversions, and the loop body hardly changes.

The difficulty is key order. Today status is checked before any entry is touched, wherever it stands in the text. While streaming, I know the status only if it has already gone by. So readMembers stops at the opening bracket of data only when status has been seen and is "1". Otherwise it reads the array whole into envelope, and nextEntry serves the loop from trackerArray by position, as the present loop does. That path gains nothing in memory, but it keeps the rule that a non-"1" status yields an empty list even if the entries are unusable. The server probably sends status first; that should be checked against a real response, because the memory gain depends on it.

recordcount has the same ordering problem, since it may follow the array. I therefore read it after the loop, once the remaining members are in envelope. Moving it is harmless: when status is "1", any exception ends with a count of -1, as the comment beside the present call already says, so an early value never survives a failure. On success the result receives the same count and the same songs.

The walk has to be as tolerant as the tokener, or bodies that pass now would start to fail. Android's tokener takes a colon, an equals sign or an arrow after a name, and a comma or a semicolon between items, so readMembers and hasMore take the same. Things it turns down must still end in failure. A trailing comma before the closing bracket currently gives a null entry on which getJSONObject throws; in the new walk nextValue meets the bracket and throws. A null or string entry fails the cast to JSONObject, and since the handler catches Exception, that also ends in -1.

A truncated body needs care, because songs now exist before the end of the text has been seen. Take a body with status "1", one complete entry, and the closing brace cut off after recordcount 30. Today the constructor throws, the count becomes -1 and no songs are set. In the new code one song is built, hasMore then meets the end of the text where it wants a comma or a brace, and throws before setRecordCount(30) or setSongs is reached. The outcome is again -1 with the song list left alone.

For the optional keys I ask has before each read and return at the first absent one. Setting each field independently would be tempting, but it would change results: today a missing sqhash also hides sqsize and feetype, and callers may have come to rely on that. The try stays around the reads, because a key can be present with a value that getInt cannot convert, and such a song must still be added.

Take an entry with mvhash "ab", no sqhash and feetype 1. Under the present lines the MV hash is set to "ab", getString("sqhash") throws, and the status keeps its default. Under the new ones the MV hash is set to "ab", has("sqhash") is false and the method returns, so the status keeps its default too. The song is identical, and no exception is created on the way.

Two small differences remain. The figure in the "netsong" debug message now includes reading the entries from the text when they are streamed, because reading and building are interleaved; the wording stays. And if a body repeats a top-level key, the last copy wins today, whereas a status or data array that comes after a streamed array no longer replaces what was used. Such a body is malformed in practice, and buffering everything to honour it would defeat the purpose.

The public surface does not move. RecognizeController creates the callback with a source name and passes its result to handleResult, and both calls work as before. The helpers are private, and the tokener is local to one parseSongs call, so parsing the same text again gives the same outcome.

A test should pin equality across key orders: the same two songs with status before data, with data before status, and with recordcount last should all give the same list and count. It should also cover an empty data array, a status of "0" with a broken entry in data, a body cut off after the array, a null entry, and a body with no recordcount. For the optional fields, one entry missing each key in turn is enough to fix which values are set and which are left at their defaults.

@@ -2,7 +2,8 @@
  * Parses a song-list response into KGSong objects and records network statistics about it. As a
  * ResponseCallback it timestamps the request start and each 200 or 206 status, then reports the
  * gap when the response is done. As a ResponseListener it keeps the body as text and reports
- * whether any body arrived; handleResult later parses that text into a BillSongsResult. Parse
+ * whether any body arrived; handleResult later parses that text into a BillSongsResult. When
+ * status precedes data in the text, entries are read and converted one at a time. Parse
  * errors are not thrown: a failed parse sets recordCount to -1, and a non-"1" status yields an
  * empty song list.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 曲库歌曲列表新数据回调
@@ -82,33 +85,37 @@
 
         try {
             if (!notParse) {
-                JSONObject jsonObject = new JSONObject(responseText);
-
-                if (jsonObject.getString("status") == null) {
+                JSONTokener tokener = new JSONTokener(responseText);
+                if (tokener.nextClean() != '{') {
+                    throw tokener.syntaxError("Expected '{'");
+                }
+                // Holds the top-level members, without the data array when that is streamed.
+                JSONObject envelope = new JSONObject();
+                boolean streamed = readMembers(tokener, envelope, true);
+                String status = envelope.getString("status");
+
+                if (status == null) {
 
                     return;
                 } else {
                     // A non-"1" status ends parsing with an empty song list and recordCount
                     // unchanged.
-                    if (!"1".equalsIgnoreCase(jsonObject.getString("status"))) {
+                    if (!"1".equalsIgnoreCase(status)) {
                         result.setSongs(new ArrayList());
                         return;
-                    } else {
-                        // If anything after this throws, the catch overwrites this count with -1.
-                        result.setRecordCount(jsonObject.getInt("recordcount"));
                     }
 
                 }
 
                 kgsong = new ArrayList();
-                JSONArray trackerArray = jsonObject.getJSONArray("data");
-                if (trackerArray != null) {
-                    int count = trackerArray.length();
+                // Only a data array that came before status is held as a whole.
+                JSONArray trackerArray = streamed ? null : envelope.getJSONArray("data");
+                if (streamed || trackerArray != null) {
+                    JSONObject index;
                     // This local shadows the startTime field, so timing the parse leaves the
                     // request timing untouched.
                     long startTime = System.currentTimeMillis();
-                    for (int i = 0; i < count; ++i) {
-                        JSONObject index = trackerArray.getJSONObject(i);
+                    while ((index = nextEntry(tokener, trackerArray, kgsong.size())) != null) {
                         KGSong item = new KGSong(sourceName);
                         // Display name and extra info come from the FileNameInfo that StringUtil
                         // builds from filename.
@@ -132,21 +139,18 @@
 
                         item.setSize320(index.getInt("320size"));
 
-                        // These four keys are optional. The first missing one skips the rest of
-                        // this block, but the song is still added. For example, without sqhash the
-                        // MV hash is set but SQ size and status keep their defaults.
-                        try {
-                            item.setMvHashValue(index.getString("mvhash"));
-                            item.setSqHash(index.getString("sqhash"));
-                            item.setSqSize(index.getInt("sqsize"));
-                            item.setStatus(index.getInt("feetype"));
-                        } catch (Exception e) {
-                        }
+                        readOptionalFields(item, index);
 
                         kgsong.add(item);
                     }
-                    // Songs are stored only after the whole array parses; a failure on any entry
-                    // leaves the result's song list as it was.
+                    // Members after a streamed array, such as recordcount, are still unread here.
+                    if (streamed && hasMore(tokener, '}')) {
+                        readMembers(tokener, envelope, false);
+                    }
+                    // If anything after this throws, the catch overwrites this count with -1.
+                    result.setRecordCount(envelope.getInt("recordcount"));
+                    // Songs are stored only after the whole body parses; a failure on any entry
+                    // or later member leaves the result's song list as it was.
                     result.setSongs(kgsong);
                     LogUtil.logDebug("netsong", "数据解析：" + (System.currentTimeMillis() - startTime));
                 }
@@ -156,6 +160,98 @@
 
             // -1 marks a failed parse for callers that check recordCount.
             result.setRecordCount(-1);
+        }
+    }
+
+    /**
+     * Reads top-level members into envelope up to the closing brace. With stopAtData, it stops
+     * early and returns true just inside the data array, provided status was already read as "1".
+     */
+    private boolean readMembers(JSONTokener tokener, JSONObject envelope, boolean stopAtData)
+            throws JSONException {
+        do {
+            String name = (String) tokener.nextValue();
+            // Same separators as JSONTokener itself accepts: ':', '=' and "=>".
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            if (tokener.next() != '>') {
+                tokener.back();
+            }
+
+            if (stopAtData && "data".equals(name)
+                    && "1".equalsIgnoreCase(envelope.optString("status"))) {
+                if (tokener.nextClean() == '[') {
+                    return true;
+                }
+                tokener.back();
+            }
+            envelope.put(name, tokener.nextValue());
+        } while (hasMore(tokener, '}'));
+        return false;
+    }
+
+    /**
+     * Returns the entry at position, or null after the last one. Entries come from trackerArray
+     * if there is one, otherwise straight from the text.
+     */
+    private JSONObject nextEntry(JSONTokener tokener, JSONArray trackerArray, int position)
+            throws JSONException {
+        if (trackerArray != null) {
+            return position < trackerArray.length() ? trackerArray.getJSONObject(position) : null;
+        }
+        if (position == 0) {
+            if (tokener.nextClean() == ']') {
+                return null;
+            }
+            tokener.back();
+        } else if (!hasMore(tokener, ']')) {
+            return null;
+        }
+        // An entry that is not an object fails the cast, which fails the whole parse.
+        return (JSONObject) tokener.nextValue();
+    }
+
+    /**
+     * Consumes the character after a value: false for close, true for a separator.
+     */
+    private boolean hasMore(JSONTokener tokener, char close) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == close) {
+            return false;
+        }
+        if (c != ',' && c != ';') {
+            throw tokener.syntaxError("Expected ',' or '" + close + "'");
+        }
+        return true;
+    }
+
+    /**
+     * These four keys are optional. The first missing one skips the rest. For example, without
+     * sqhash the MV hash is set but SQ size and status keep their defaults. Absence is tested
+     * first because an exception for each song is expensive.
+     */
+    private void readOptionalFields(KGSong item, JSONObject index) {
+        try {
+            if (!index.has("mvhash")) {
+                return;
+            }
+            item.setMvHashValue(index.getString("mvhash"));
+            if (!index.has("sqhash")) {
+                return;
+            }
+            item.setSqHash(index.getString("sqhash"));
+            if (!index.has("sqsize")) {
+                return;
+            }
+            item.setSqSize(index.getInt("sqsize"));
+            if (!index.has("feetype")) {
+                return;
+            }
+            item.setStatus(index.getInt("feetype"));
+        } catch (Exception e) {
+            // A value of the wrong type also skips the rest.
         }
     }
 
